In the logic diagram adapter, the rows for slots 3 and 5 are set up by two separate blocks of binding code that are the same apart from the hint text and the slot number they save to. Any change to how typed text is saved has to be made twice, and a slip in one copy would make one paragraph behave differently from the other. Please have the saving behaviour written once for both slots. Hints, which rows save their text, and where that text goes must all stay exactly as they are.

When a row is bound, the code tests the adapter position against 3 and then against 5. Each branch sets a hint, builds an anonymous TextWatcher with two empty callbacks, writes the typed text into the list in afterTextChanged, registers the watcher, and stores it as a tag under R.id.et_input. Going through the two branches side by side, I find only two real differences: the hint string and the literal index passed to list.set. Everything else is repeated word for word.

That repetition is the actual weakness. The watcher and its tag belong together, because the tag is the handle by which the watcher can be found again later. If someone alters the registration in the slot 3 branch and forgets slot 5, the two paragraphs drift apart without any compile error. The second comment already leans on the first with "The same for slot 5", which shows that this is one behaviour with two parameters.

I want the per-slot data separated from the behaviour. The hint becomes a small lookup by index, getInputHint, which gives the text for 3 and for 5 and null for everything else. The binding code reads the position once into a final local, asks for the hint, and does the watcher work only when there is one. The index written by the watcher is then that same local, so one block serves both slots.

One alternative is a helper method that takes the EditText, the hint and the slot, with the two-way branch left in place to call it. That works, but the caller still lists the slots by hand and the whole watcher body moves for little gain. Another is a combined condition on 3 or 5 with a conditional expression for the hint, which names the slots in two spots that must agree. With the lookup, the fact that a slot is editable and the hint it shows come from one switch, and the existing watcher body stays where it is.

I also consider asking the holder for its position inside afterTextChanged instead of capturing it. I reject that, because today the index is fixed when the row is bound: a literal 3 or 5. A late lookup could give a different index, or no valid position at all, if the text changes while the holder is between bindings. Capturing the value in a final local keeps the present semantics, since on this path it can only be 3 or 5.

Take a row bound at position 5 where the user types "ab". At present the first test fails, the second passes, the hint is 请输入结尾段, and the watcher calls list.set(5, "ab"). Afterwards getInputHint(5) gives the same string, and the watcher calls list.set(position, "ab") with position equal to 5. For a row at position 4, neither present test passes, so no hint is set and no watcher is attached; with the lookup the result is null and the block is skipped, which comes to the same thing. A position of -1 also falls to the default case and is left alone, as it is now.

Two things I deliberately leave as they are. A row without a hint of its own does not have setHint called on it, so an EditText that carried a hint earlier keeps it; clearing it might be sensible, but it would be a visible change and does not belong in a simplification. The list also still needs enough entries for the index: four for slot 3 and six for slot 5. The comment on the write has to state that in terms of the position, since it currently speaks of slot 3 only.

LdtLogicDiagramActivity constructs the adapter with a layout id and a string list, and nothing about that call has to change, because the only new member is private. A test should bind positions 3 and 5 and check each hint and the entry that typing changes, then bind position 4 and check that typing leaves the list untouched. Rebinding one holder from 3 to 5 and then typing is worth pinning too: only entry 5 should change.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Gives the input hint for slots 3 and 5, the ones whose typed text is saved; any other index
+     * gives null.
+     */
+    private String getInputHint(int i) {
+        switch (i) {
+            case 3:
+                return "请输入承接段";
+            case 5:
+                return "请输入结尾段";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the entries from index 2 onward with no separator. For ["t", "i", "a", "b"] it returns
      * "ab".
      */
@@ -135,8 +150,10 @@
 
         // The position comes from getAdapterPosition at bind time. Only slots 3 and 5 get a hint
         // and a watcher, so text typed in other rows is not saved.
-        if (helper.getAdapterPosition() == 3) {
-            etText.setHint("请输入承接段");
+        final int position = helper.getAdapterPosition();
+        String inputHint = getInputHint(position);
+        if (inputHint != null) {
+            etText.setHint(inputHint);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,30 +167,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes each change into slot 3 of the list, so the list must hold at least
-                    // four entries.
-                    list.set(3, s.toString());
-                }
-            };
-            etText.addTextChangedListener(watcher);
-            etText.setTag(R.id.et_input, watcher);
-        } else if (helper.getAdapterPosition() == 5) {
-            etText.setHint("请输入结尾段");
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The same for slot 5, which needs at least six entries.
-                    list.set(5, s.toString());
+                    // Writes each change into this row's slot of the list, so the list must hold
+                    // at least position + 1 entries.
+                    list.set(position, s.toString());
                 }
             };
             etText.addTextChangedListener(watcher);
